A status lookup in StatusRestAPI can lose data that has already been fetched. When two lookups overlap and one request succeeds while the other fails or times out, the failure wipes the stored status. Another lookup then gets null for a section the app already had, a HelpShiftInfo with a null date, or, in the four deprecated getters, a null pointer exception. A failed request, or a response without version data, must leave a stored status alone, and each lookup must answer from one consistent status. With nothing stored, offline and failed lookups should behave as they do today.

The weakness is in how versionInfo is shared between lookups. Every lookup first checks whether versionInfo is null, calls getVersionStatus if it is, and then reads the property again to pick out a section. That works while lookups run strictly one after another. It breaks when two of them overlap, because the property can change between the check and the read.

What makes it change in the wrong direction is the error handler in getVersionStatus, which sets versionInfo to null. A lookup only calls getVersionStatus after seeing null, so in a purely sequential run that assignment replaces null with null and achieves nothing. The only situation in which it has an effect is the one where another thread has stored a status in the meantime, and there the effect is harmful: a good result is discarded because an unrelated request failed.

Take a concrete interleaving. Lookups A and B both find versionInfo null and both start a request. A's response arrives and its status is stored. B's request passes the two second timeout, so B's error handler puts null back. If A has not yet evaluated versionInfo?.rateOurApp, getInfo(RateOurAppInfo::class) returns null to A even though A's own request succeeded. With the new code, B's error handler stores nothing, and A reads rateOurApp from the status it was given.

The deprecated getters fare worse. Suppose a third thread calls getRateOurAppInfo after A has stored the status. It finds versionInfo non-null, goes to the else branch and evaluates versionInfo!!.rateOurApp. If B's timeout clears the property between those two steps, the !! operator throws a null pointer exception. Under the new code the same call goes through getInfo, which holds a local reference to A's status, so it returns A's rateOurApp and no later write to the property can affect it.

HelpShiftInfo hides the problem in a different way. Its branch deliberately builds an object even when there is no status, so a status cleared at the wrong moment yields a HelpShiftInfo with a null date instead of the date that was fetched. The caller cannot tell that from a genuine absence. I keep the plain let, because building the object without a status is intended, and only change where the date is read from.

The fix has two halves, and I want both. First, a stored status must never go back to null, which means the error handler stops writing to versionInfo. Second, each lookup should take the status once into a local value and read its section from that value. The first half removes the data loss; the second means a lookup no longer depends on the property staying unchanged between the check and the read, so a later change to the fetch cannot quietly bring the race back.

To make the single read natural, getVersionStatus returns the status instead of only having a side effect. getInfo can then use versionInfo ?: getVersionStatus() and work on the result. The method returns versionInfo at the end, not the value from its own response, and that matters for the failing request: if B times out after A has stored a status, B now returns A's status instead of null. The offline exit returns versionInfo for the same reason.

The success handler needs a small correction too. It assigns dto.appVersionInfo directly, so a response that carries no such object would put null into the property just as the error handler does. I only store the value when it is present. I have not confirmed that the field is declared nullable, but a safe call on it compiles either way. When nothing was stored before, such a response still leaves versionInfo null, exactly as now.

The property also needs @Volatile. With blockingSubscribe the callbacks run on the thread that called it, so different callers write versionInfo from different threads, and a plain property gives no guarantee that another thread sees the write promptly. A volatile reference is enough here: there is one reference to publish, and no lookup has to update it based on its previous value.

I considered putting a lock around the whole lookup, which would also prevent duplicate requests. I decide against it because the request blocks for up to two seconds. With a lock, a second caller could wait for a first request that times out and then wait for its own, so its worst case would roughly double. Two overlapping requests are merely redundant, whereas losing a fetched status is wrong, so I fix the latter and leave the waiting time as it is. If both requests succeed, the later one replaces the earlier one, which is what happens today and is harmless.

For the four deprecated getters I could repeat the local value in each of them, but their bodies are the same logic written out four times, and their deprecation message already says to use getInfo. Delegating to getInfo gives them the consistent read with nothing to keep in step. Their signatures and nullable return types stay, so existing code that calls them still compiles, and the section they return for a given status is the same one as before.

For existing callers of getInfo nothing changes in the ordinary case. RoomsFragment asks for the video, rate-our-app and Android version sections, and SplashScreenActivity asks for the HelpShiftInfo and the terms of use; they keep the same calls and the same nullable results. Whether those calls really overlap on different threads still has to be checked, but a singleton that blocks on the network should not rely on its callers never doing so. An unsupported class still reaches the same exception, after the same initial fetch.

Some comments become false and have to follow the behaviour. The file header says that later lookups read the result until a failed fetch clears it, and the comment on getVersionStatus says that any error leaves versionInfo null. Both now need to say that a failure leaves a stored status in place. The comment on the property should also state that it never returns to null once set, since that is the rule the rest of the code depends on.

A test should pin down the interleaving, with a stubbed client whose two responses are controlled by the test. Both lookups start with nothing stored, the first response is released, and then the second fails; both calls should return the section from the first response, and a following lookup should return it without another request. A second case should fail the only request and check that getInfo(RateOurAppInfo::class) is null, that HelpShiftInfo is still built with a null date, and that the next lookup sends a new request. A third should return a response with no version data while a status is already stored by an overlapping lookup, and check that the status survives.

@@ -2,8 +2,9 @@
  * Reads the app's version and status settings from the status web service and hands out single
  * sections of them, such as the Android version, rate-our-app, terms-of-use, tutorial-video and
  * HelpShift data. The first lookup runs a blocking fetch and keeps the result in versionInfo,
- * which every later lookup reads until a failed fetch clears it. Separately, getVideoJson
- * downloads the tutorial video catalogue and replaces the stored sections and videos with it.
+ * which every later lookup reads; a failed fetch never clears a stored result. Separately,
+ * getVideoJson downloads the tutorial video catalogue and replaces the stored sections and videos
+ * with it.
  */
 package com.draratra.wiz.communication.webservicemgmt.api
 
@@ -30,36 +31,41 @@
     private val statusRestClient: StatusRestClient = mServiceGenerator.statusAPIRx
 
     /**
-     * Cached status; stays null while offline or after a failed or timed-out fetch, so the next
-     * lookup fetches again.
+     * Cached status; null until a fetch succeeds, so a lookup made after an offline, failed or
+     * timed-out one fetches again. Once set it never goes back to null, because a failed fetch
+     * must not discard what an overlapping one has stored. Volatile since lookups may run on
+     * different threads.
      */
+    @Volatile
     private var versionInfo: AppVersionInfo? = null
 
     /**
-     * Returns the cached section that matches clazz, fetching first if nothing is cached, e.g.
-     * getInfo(RateOurAppInfo::class) gives versionInfo?.rateOurApp.
+     * Returns the section of the status that matches clazz, fetching first if nothing is cached,
+     * e.g. getInfo(RateOurAppInfo::class) gives the status's rateOurApp. The whole lookup works on
+     * one status, whatever other threads store meanwhile.
      */
     @Suppress("UNCHECKED_CAST")
     fun <T : Any> getInfo(clazz: KClass<T>): T? {
-        // Fetch the status once, before looking up the requested part
-        if (versionInfo == null) getVersionStatus()
+        // Take the status once; the branches below must not read versionInfo again, as it may
+        // change between two reads
+        val status = versionInfo ?: getVersionStatus()
         return when (clazz) {
             AndroidVersionInfo::class -> {
-                versionInfo?.android
+                status?.android
             }
             RateOurAppInfo::class -> {
-                versionInfo?.rateOurApp
+                status?.rateOurApp
             }
             TermOfUseVersionInfo::class -> {
-                versionInfo?.termOfUse
+                status?.termOfUse
             }
             HowToVideoVersionInfo::class -> {
-                versionInfo?.videoTutorial
+                status?.videoTutorial
             }
             // Uses let, not ?.let, so a HelpShiftInfo is built even with no status, holding a null
             // date.
             HelpShiftInfo::class -> {
-                versionInfo?.helpShift_migration_date.let { HelpShiftInfo(it) }
+                status?.helpShift_migration_date.let { HelpShiftInfo(it) }
             }
             else -> {
                 // Any class not listed above throws instead of returning null.
@@ -69,43 +75,26 @@
     }
 
     /**
-     * The four deprecated getters return the same values as getInfo does for their type.
+     * The four deprecated getters delegate to getInfo, so they too read from a single status.
      */
     @Deprecated(message = "use getInfo method")
     fun getAppVersionInfo(): AndroidVersionInfo? {
-        if (versionInfo == null) {
-            getVersionStatus()
-            return versionInfo?.android
-
-        } else
-            return versionInfo!!.android
+        return getInfo(AndroidVersionInfo::class)
     }
 
     @Deprecated(message = "use getInfo method")
     fun getRateOurAppInfo(): RateOurAppInfo? {
-        if (versionInfo == null) {
-            getVersionStatus()
-            return versionInfo?.rateOurApp
-        } else
-            return versionInfo!!.rateOurApp
+        return getInfo(RateOurAppInfo::class)
     }
 
     @Deprecated(message = "use getInfo method")
     fun getTermOfUseVersion(): TermOfUseVersionInfo? {
-        if (versionInfo == null) {
-            getVersionStatus()
-            return versionInfo?.termOfUse
-        } else
-            return versionInfo!!.termOfUse
+        return getInfo(TermOfUseVersionInfo::class)
     }
 
     @Deprecated(message = "use getInfo method")
     fun getVideoVersion(): HowToVideoVersionInfo? {
-        if (versionInfo == null) {
-            getVersionStatus()
-            return versionInfo?.videoTutorial
-        } else
-            return versionInfo!!.videoTutorial
+        return getInfo(HowToVideoVersionInfo::class)
     }
 
     /**
@@ -142,20 +131,24 @@
     }
 
     /**
-     * Blocks the calling thread until a response arrives or two seconds pass; a timeout or any
-     * error leaves versionInfo null.
+     * Blocks the calling thread until a response arrives or two seconds pass, then returns the
+     * stored status. Being offline, a timeout or any error stores nothing, so the result is null
+     * unless an overlapping lookup has stored a status in the meantime.
      */
-    private fun getVersionStatus() {
+    private fun getVersionStatus(): AppVersionInfo? {
         if (internetUnavailable())
-            return
+            return versionInfo
         statusRestClient.getInfo()
                 .timeout(2, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .blockingSubscribe({ dto ->
-                    versionInfo = dto.appVersionInfo
+                    // A response without version data must not clear a stored status either.
+                    dto.appVersionInfo?.let { versionInfo = it }
                 }, {
-                    versionInfo = null
+                    // Nothing to store. versionInfo is left alone, because an overlapping lookup
+                    // may have filled it since this one started.
                 })
+        return versionInfo
     }
 }
